The bhai screen's frame needs its screen instance set before certain selectors run, but which selectors those are is written down only in comments. Code that builds or tests the frame has no way to ask whether applying a given selector will go through the screen instance. Add a small query that answers this, and keep it in step with the dispatch.

Today the frame's apply0 runs a selector's body in one of two ways. Most cases call a static lambda of bhai and never touch the instance. Selectors 19, 35, 36, 63, 68 and 73 call $define, bhai$Initialize, bhai$BackPressed and the three Click handlers on $main. The field's Javadoc states that $main must be set before those selectors are applied. Selectors 1-17 fall to the default case and the inherited apply0, and the header says FormFrame invokes them on main(), which returns $main. The knowledge of which selectors depend on the instance exists only in prose. A caller that holds a frame with $main unset cannot find out in advance whether a given selector is safe. Neither can a test that wants to apply every static selector without building a whole screen. The only way to learn it is to apply the selector and see whether it fails.

I want a package-level static predicate, usesMain(int), that answers from the selector alone. It returns true for 1 through 17 and for the six selectors listed in a private array. It returns false for everything else. I keep the six selectors in a private constant rather than a public one, so no caller can change the array and put the answer out of step with the switch. A simple loop over six values is enough, and it keeps the file free of new imports. I could have encoded the rule as a second switch. The array, though, reads like the list the comments already give, and the field's Javadoc can now point to it instead of repeating the numbers.

Take some example inputs. usesMain(35) gives true, because case 35 returns $main.bhai$Initialize(). usesMain(5) gives true, because selector 5 is one of the form's own. usesMain(37) gives false, because case 37 returns bhai.lambda18(). usesMain(18) gives false, because it runs the static null-value lambda. For a selector with no case here, such as 86 or 0, the answer is false. That is deliberate: what such a selector does is decided by the inherited apply0, not by this frame, and the Javadoc says so. At present none of these answers can be had without applying the selector.

The main risk is drift. Someone could move a handler to or from $main and update the switch but not the array. To lower that risk I add a note beside the Click handlers' comment inside the switch saying those selectors are also listed in the array and must be changed together. The dispatch itself stays exactly as it is. Every case returns what it returns today, so the screen test that runs bhai keeps getting the same results.

A test should pin down that the predicate matches the switch. It should check that usesMain is true for 1, 17, 19, 35, 36, 63, 68 and 73, and false for 18, 20, 62, 64, 85 and 86. A stronger test would apply every selector from 18 to 85 on a frame whose $main is null. It would then assert that exactly the selectors with usesMain false complete without a NullPointerException. Whether every static lambda can run without a live screen still has to be checked.

@@ -17,10 +17,33 @@
  */
 public class bhai$frame extends FormFrame {
   /**
-   * The bhai instance behind this frame. It must be set before selector 19, 35, 36, 63, 68 or 73
-   * is applied, since those cases call through it.
+   * The bhai instance behind this frame. It must be set before any selector for which usesMain
+   * answers true is applied, since those cases call through it.
    */
   bhai $main;
+
+  /**
+   * The selectors at or above 18 whose cases call through $main rather than a static lambda of
+   * bhai, in ascending order. Keep this in step with the switch in apply0.
+   */
+  private static final int[] MAIN_SELECTORS = {19, 35, 36, 63, 68, 73};
+
+  /**
+   * Whether the body run for the given selector goes through $main and so needs it set: the
+   * form's own selectors 1-17 via main(), and the selectors in MAIN_SELECTORS. A selector with no
+   * case here is answered false, since the inherited apply0 decides what it does.
+   */
+  static boolean usesMain(int selector) {
+    if (selector >= 1 && selector <= 17) {
+      return true;
+    }
+    for (int s : MAIN_SELECTORS) {
+      if (s == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * The receiver FormFrame.applyN uses for the form's own selectors 1-17.
@@ -129,7 +152,7 @@
       case 62:
         return bhai.lambda43();
       // The Click handlers for bttnBack, Share and Next sit at selectors 63, 68 and 73 and need
-      // $main.
+      // $main. They, with 19, 35 and 36, are also listed in MAIN_SELECTORS; change both together.
       case 63:
         return $main.bttnBack$Click();
       case 64:
